TiffUnsignedIntArray.setValue takes nothing but a long[]. A caller with one image width, strip offsets in an int[], or offsets gathered in a List must build a long[] by hand first. Let an unsigned int entry also be set from an int[], a single Integer or Long, or a List of Integer and Long. getValue should still return a long[]. In these new forms, a negative number or one above 4294967295 must be refused with ArgumentException and leave the current values alone. A long[] and null must behave as today. The message for unsupported types should match what is accepted.

The entry stores its values in one field, a long[] called a, and setValue is strict about how that field gets filled. Null clears it, a long[] is stored, and anything else throws ArgumentException with the text "Only uint array is supported." The check is an exact type test, so values that are perfectly good unsigned 32-bit numbers are turned away merely because of the container they arrive in.

That is awkward for what this class holds. The header comment says one value fits the 4-byte entry field, so single values are an ordinary case, yet a caller with a single width has to wrap it in a one-element long[]. Java code also tends to keep counts and small offsets as int, and offsets collected while data is being written usually end up in a List. All of these carry the right numbers, and all of them fail today.

Take new int[] {8, 1024}. Under the present lines value is not null and is not a long[], so setValue throws and a keeps whatever it held. With the new branches the same call stores {8L, 1024L}, exactly what the caller would have built by hand. Likewise Integer.valueOf(640) throws today and becomes the one-element array {640L}.

I want the conversion to happen at the door, inside setValue, and the field to stay a long[]. The alternative is to keep the object as given and convert when it is used, but then getValue, getValueArray and copyTo would all have to cope with several shapes; copyTo already hands a straight to ArrayCloner.cloneLongs. Converting once means none of those need to change in behaviour, and getValue keeps returning a long[] whatever was passed in.

The long[] path deserves care. At present the array is stored by reference, with no copy and no look at its contents. Some caller may rely on filling that array after setting it, or may pass sign-extended longs that probably come out as the right 32 bits when written. I can't rule either out, so I leave that branch exactly as it is: the same tryCast call, the same reference, no range check. Null goes through the same branch and clears the field as before.

For the new forms nobody can depend on current behaviour, because every one of them throws now, so I can be strict. Each element has to lie between 0 and 4294967295, the most that 4 bytes hold. The awkward question is what a negative int means. One reading is that it is the bit pattern of a large unsigned number, so -1 would become 4294967295. The other is that it is simply a mistake, such as a failed subtraction or a not-found result.

I choose the second reading. This class already represents unsigned values as long, so a caller who really wants 4294967295 has a natural way to say so. Quietly turning -1 into an offset of about four billion would produce a file that looks fine until somebody reads it. An exception at the call that supplied the number is far easier to understand. It also gives one rule for every new form, instead of masking for ints and checking for longs.

A List needs a little more thought than an int[]. Its elements can be of any type and can be null, so each one goes through the same conversion as a lone value: Integer and Long are accepted, and everything else, null included, is rejected. I take toArray first and work from that snapshot, so the length used to allocate the result is the length used to fill it. Mixed lists such as Integer 8 followed by Long 1024 work without special handling. I stay with Integer and Long for boxed values, since a Double or a String would drag in rounding or parsing rules that have no place here.

Failure must not leave the entry half changed. Each converter builds its result in a local array and returns it, and only then is a assigned. If an entry holds {5L} and someone passes a List of 8L and 4294967296L, the second element fails the check, the exception escapes from the converter, and a still refers to {5L}. Today that call also throws and keeps the old values, only for the blunter reason that a List is not accepted at all.

Empty input follows directly: an empty int[] or an empty List gives a zero-length long[], the same thing a caller gets today by passing new long[0]. I don't turn it into null, because setValue already gives null the distinct meaning of clearing the values.

The message text has to move too. Saying only a uint array is supported would be untrue once single values and lists are allowed, so unsupported types get a sentence covering all the forms. The exception type stays ArgumentException, so a catch around setValue keeps working; code comparing the exact message would notice, which seems unlikely but is why the task mentions it. Range failures get their own text that includes the offending number, since that is the first thing one wants to know when a long list is refused.

There is one difference between the forms that callers should be told about. A long[] stays shared with whoever passed it, while the other forms are copied, so changing an int[] after the call has no effect on the entry. That follows from converting and I think it is the behaviour people expect, but I'll state it in the comments on getValue and in setValue, and mention the accepted forms in the header comment as well.

A test should set each new form and compare getValue with the expected long[], including the limits 0 and 4294967295L. It should check that -1 in an int[], 4294967296L alone, a null list element and a String all throw ArgumentException and leave earlier values in place. It should also pin the old contract: getValue returns the very same long[] instance that was set, an out-of-range number inside a long[] is still accepted, and null still clears. Finally, setting Integer 640 and setting new long[] {640} should give equal arrays from getValue, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Holds unsigned 32-bit values in a long[] for a TIFF entry, each taking 4 bytes in the file. It
  * follows the TiffDataValue layout. One value fits the 4-byte entry field and is read or written
  * in place. Two or more values are written by write and referenced through an offset. copyTo gives
- * the target the array returned by ArrayCloner.cloneLongs.
+ * the target the array returned by ArrayCloner.cloneLongs. Besides a long[], setValue takes an
+ * int[], a single Integer or Long, or a List of Integer and Long, and converts it to a long[].
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffvalues;
 
@@ -14,9 +15,13 @@
 import com.belvovio.parser.internal.tiff4.TiffDataType2;
 import com.belvovio.parser.internal.c.a.s.internal.tiffio.DataReader;
 import com.belvovio.parser.internal.c.a.s.internal.tiffio.DataWriter;
+import java.util.List;
 
 public final class TiffUnsignedIntArray extends TiffDataValue {
-    // Values
+    // Largest value that fits the 4 bytes of one element.
+    private static final long MAX_ELEMENT = 0xffffffffL;
+
+    // Values, always held as a long[] whatever form they were set in
     private long[] a;
 
     /**
@@ -29,6 +34,10 @@
         super(((int) (dataType & 0xFFFF)));
     }
 
+    /**
+     * Gets the values as a long[], or null when there are none. An array set as a long[] is
+     * returned itself; values set in any other form are returned as the converted copy.
+     */
     @Override
     public final Object getValue() {
         return this.a;
@@ -36,11 +45,18 @@
 
     @Override
     public final void setValue(Object value) {
-        // Null clears the values; any value other than a long[] throws first.
-        if (value != null && !ObjectCasts.isInstanceOf(value, long[].class)) {
-            throw new ArgumentException("Only uint array is supported.");
+        // Null clears the values. A long[] is kept as it is, without a copy or a range check.
+        // Every other form is converted before the assignment, so a rejected value leaves the
+        // current values in place.
+        if (value == null || ObjectCasts.isInstanceOf(value, long[].class)) {
+            this.a = ObjectCasts.<long[]>tryCast(value, long[].class);
+        } else if (value instanceof int[]) {
+            this.a = fromInts((int[]) value);
+        } else if (value instanceof List) {
+            this.a = fromList((List<?>) value);
+        } else {
+            this.a = new long[] { toElement(value) };
         }
-        this.a = ObjectCasts.<long[]>tryCast(value, long[].class);
     }
 
     /**
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Gets the value array.
+     * Gets the value array. Its elements are longs whatever form the values were set in.
      */
     @Override
     public final ArrayHelper2 getValueArray() {
@@ -117,4 +133,38 @@
         ((TiffUnsignedIntArray) dataValueProxy).a = ArrayCloner.cloneLongs(this.a);
         super.copyTo(dataValueProxy);
     }
+
+    // Widens each int. A negative one is rejected, not taken as a large unsigned value.
+    private static long[] fromInts(int[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = checkRange(values[i]);
+        }
+        return result;
+    }
+
+    // Works on a snapshot, so the length allocated is the length filled.
+    private static long[] fromList(List<?> values) {
+        Object[] items = values.toArray();
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = toElement(items[i]);
+        }
+        return result;
+    }
+
+    // Converts one boxed value; anything but an Integer or a Long, null included, throws.
+    private static long toElement(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return checkRange(((Number) value).longValue());
+        }
+        throw new ArgumentException("Only uint values and arrays or lists of them are supported.");
+    }
+
+    private static long checkRange(long value) {
+        if (value < 0 || value > MAX_ELEMENT) {
+            throw new ArgumentException("Value " + value + " does not fit an unsigned 32-bit integer.");
+        }
+        return value;
+    }
 }
